The main window can only show the model file that was named on the command line when the program started. To look at a different model, the user has to quit and restart with another argument. When the program starts without an argument, the window holds an empty "Untitled" document and no file can ever be brought in. Users want to open another model file from inside the running window. The window title should then show the new file's name, and the program should carry on normally if the user cancels or the file cannot be read.

Today `main` reads the document once, through `load(args)`, before the window exists. The lambda run on the event queue then builds a frame titled with `modelFile.getName()`, or "Untitled" when no file was given. It adds a single "Simulation" menu and hands the document to `inspector.documents.set(doc)`. After that, nothing in this class touches `modelFile` or the document again. The only way to change which model is shown is to restart the program. That is the gap.

The pieces needed to open a file later are already here. `getDefaultDirectory()` gives a sensible starting folder: the current model's folder, or the working folder. `DocumentReader.read` turns a stream into a `Document`. `inspector.documents.set` is how the window receives a document. The export action elsewhere already opens a `JFileChooser` on `Main.getDefaultDirectory()`, so a chooser started from the same place fits the program's habits. I add a "File" menu with an "Open..." item before the "Simulation" menu. I also add a small static method that shows the chooser and reads the chosen file. It returns null if the user cancels.

I considered reusing `load` by passing it a one-element array. It sets `modelFile` before reading, though. A failed open would then leave `modelFile`, and so the default directory and the title source, pointing at a file that was never loaded. The new method reads into a local first and assigns `modelFile` only after `DocumentReader.read` has returned. A broken file therefore changes nothing. `load` itself stays as it is, because the inspector test calls it with "example.xml" and with an empty array and relies on its present behaviour.

Errors go through `infoError.showError(ex.getMessage())`. This is the same pattern the symbolic simulator and the export action use, and tests replace `infoError` to capture such messages. The listener catches `Exception` because the new method declares `throws Exception`, just as `load` does. A missing or unreadable file raises an I/O exception. A malformed one raises whatever `DocumentReader.read` throws. Both reach the user as a dialog instead of escaping on the event thread. The dialog's parent is the frame, set through `choiceError.parent`. `infoError` starts out as the same object, and the menu item can only be used after that assignment and after the frame is visible.

Take an example. The program is started with "model.xml", and the user chooses "other.xml" from the chooser. Under the present lines there is no way to do that at all; the title stays "model.xml". Under the new lines, `other.xml` is read, `modelFile` becomes that file, the inspector receives its document, and the title becomes "other.xml". The next chooser then opens in other.xml's folder. In a second example the program was started with no argument and the user cancels. The method returns null, the title stays "Untitled", and `modelFile` stays null.

Edge cases: choosing the file that is already open simply reloads it, which is a useful way to pick up outside changes. `inspector.documents.set` is probably built to replace the current document, since it is the inspector's only entry point for one, but whether a running simulation is reset cleanly still has to be checked in the inspector. I give the menu item's local variable and the new method different names so that a reader does not confuse the two.

The class comment says the program shows "the model file named on the command line". That is no longer the whole truth, so I extend it to mention opening another file. The comment on `getDefaultDirectory` stays correct as written: it is still the model file's folder, now of the most recently opened file. Two imports are needed, `JFileChooser` and `JMenuItem`, placed in the existing alphabetical order of the swing imports.

A test should call the new method with a chooser it can drive. That is awkward headlessly, so the more practical check is on its effect. After a successful open, `getDefaultDirectory()` should point at the opened file's folder. After a failed read, `modelFile` should be unchanged and `infoError` should have received one message.

@@ -9,12 +9,17 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 
-/** Starts the program: the main window on the model file named on the command line. */
+/**
+ * Starts the program: the main window on the model file named on the command line.
+ * Another model file can be opened later from the File menu.
+ */
 public class Main {
     /** Asks the user and shows errors, over the main window. */
     public static class Dialogs {
@@ -48,12 +53,41 @@
         }
     }
 
+    /** The model file the user chooses, or null if the user cancels; the model file changes only if it reads. */
+    static Document openChosen(Component parent) throws Exception {
+        JFileChooser chooser = new JFileChooser(getDefaultDirectory());
+        if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION)
+            return null;
+        File file = chooser.getSelectedFile();
+        Document doc;
+        try (InputStream in = new FileInputStream(file)) {
+            doc = DocumentReader.read(in);
+        }
+        modelFile = file;
+        return doc;
+    }
+
     public static void main(String[] args) throws Exception {
         Document doc = load(args);
         EventQueue.invokeLater(() -> {
             SystemInspector inspector = new SystemInspector();
             JFrame frame = new JFrame(modelFile == null ? "Untitled" : modelFile.getName());
             JMenuBar bar = new JMenuBar();
+            JMenu fileMenu = new JMenu("File");
+            JMenuItem openItem = new JMenuItem("Open...");
+            openItem.addActionListener(e -> {
+                try {
+                    Document chosen = openChosen(frame);
+                    if (chosen != null) {
+                        inspector.documents.set(chosen);
+                        frame.setTitle(modelFile.getName());
+                    }
+                } catch (Exception ex) {
+                    infoError.showError(ex.getMessage());
+                }
+            });
+            fileMenu.add(openItem);
+            bar.add(fileMenu);
             JMenu menu = new JMenu("Simulation");
             menu.add(inspector.getSimulatorMenuItem());
             menu.add(inspector.markVisited);
